The stream-now module offers the login broadcast filter only as the plain, unqualified IntentFilter, so an injection point that forgets a qualifier silently gets it. Let callers ask for it explicitly with @Named("login"), as they can with @Named("notification"), while existing unqualified requests keep working.

The method provideIntentFilter returns a filter built for "login_broadcast_key", and its comment says that a request with no qualifier receives it. The filter that follows carries @Named("notification"). The two are therefore uneven: one says what it is at the injection point, the other is recognised only by the absence of a name. Someone who wants the notification filter and leaves out the qualifier still gets a graph that builds, but with the login action in it.

I want the login filter to have a name of its own without taking anything away. Moving provideIntentFilter itself under a qualifier would be tidier, but it would break every unqualified request, and the stream-now fragment probably makes one. Writing a second method that constructs its own filter would repeat the action string, and the two copies could drift apart. A @Binds method that takes the unqualified IntentFilter and returns it under @Named("login") avoids both problems: the string stays in one place, and the old key remains. Dagger accepts this because a qualifier is part of the key, so the parameter and the return value are different keys despite sharing a type.

Today, a request for a plain IntentFilter gives a filter whose action is "login_broadcast_key", and it gives the same afterwards. A request for @Named("login") IntentFilter has no binding in this module today, so the Dagger build fails unless another module in the graph supplies one. Afterwards it resolves to a filter with that same action. The reverse has to be checked too: if a parent component already binds that qualified key, Dagger will report a duplicate.

StreamNowModule is installed by the subcomponent for the stream-now fragment, so the new key is available there with no wiring changes. The new binding declares no scope and adds no lifetime of its own. The header and the comment in provideIntentFilter should mention the second way to ask. A test should build a small component with this module and check that both keys yield a filter matching "login_broadcast_key".

@@ -4,7 +4,8 @@
  * preference. @Binds methods let the one StreamNowFragment instance act as the view for every
  * presenter and as the callback for both receivers. A request for any of those view or callback
  * types therefore resolves to the fragment being injected, so each presenter and receiver reports
- * back to it.
+ * back to it. One further @Binds method offers the login filter under the "login" qualifier in
+ * addition to its unqualified key, so that either broadcast filter can be requested by name.
  */
 package com.zalvavel.view.shoor_update.stream_now;
 
@@ -72,9 +73,19 @@
     @Provides
     static IntentFilter provideIntentFilter() {
         // Filter for the login broadcast action. A request for an IntentFilter with no qualifier
-        // receives this one.
+        // receives this one, and so does a request for the one named "login" (see
+        // loginIntentFilter below).
         return new IntentFilter("login_broadcast_key");
     }
+
+    /**
+     * Offers the login filter from provideIntentFilter under the "login" qualifier too. New
+     * injection points should prefer the qualified key, because it states which broadcast they
+     * listen for. The unqualified key stays available for those that already use it.
+     */
+    @Binds
+    @Named("login")
+    abstract IntentFilter loginIntentFilter(IntentFilter intentFilter);
 
     @Provides
     @Named("notification")
